Error and info messages that arrive while a screen is stopped, for example after the user switches to another app during a request, are drawn straight onto the hidden screen. By the time the user returns they have probably timed out, so a failure goes unnoticed.

Keep such a message and show it when the screen becomes visible again, even if the device was rotated in between. One message is enough: the latest wins, but info text must not push out a waiting error. Messages on a visible screen, empty messages and toasts should behave as they do now.

Both `showErrorMessage(String)` and `showInfoMessage(String)` do the same thing today. They ignore null or empty text, check the API level, and go directly to `showSnackbarCentered` or `showSnackbar` with a red or blue background. Neither asks whether the activity is in front of the user at that moment.

That matters because these helpers exist for presenters, and presenters answer when a request finishes, not when the user happens to be looking. `BaseFragment` also forwards its info messages to the activity, so text from fragments goes the same way. If the user has opened another app or another screen, the snackbar is attached to a content view nobody sees. A snackbar is short-lived, so it has most likely gone by the time the user returns, and a failed request then looks as if nothing happened.

The base class is the right place to cure this, since it owns both the message helpers and the lifecycle. Asking every presenter to check visibility would spread the same rule over all screens and would be forgotten in some of them. Here I need three things: to know whether the screen is stopped, somewhere to keep a message, and a moment to show it.

For the first I choose `onStart` and `onStop` over `onResume` and `onPause`, although the pause hook is already overridden for `StatService`. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and holding text there would delay something the user could read now. Stopped is the state in which nothing of the screen is seen.

The `stopped` flag starts out false and only `onStop` sets it. That is deliberate: `setUp` and `injectDependencies` run inside `onCreate`, before the first `onStart`, and a message from there goes out immediately today. With a flag meaning "started" that began as false, those messages would suddenly be held. With `stopped`, they take the same path as before.

Next, how many messages to keep. A queue is possible, but replaying a row of old snackbars on return would be tiresome, and several failed requests tend to say much the same thing. One slot is enough, and the latest text is normally the most relevant. The exception is severity: if an error waits and an info text follows, plain replacement would hide the failure, which is exactly the loss I want to prevent. So an info message replaces only another info message, while an error replaces anything.

To apply that rule the slot has to know which kind of message it holds, not just a colour. I use a small immutable `ScreenMessage` with the text and an `isError` flag, and `displayMessage` picks `R.color.red` or `R.color.blue` from it. The two public methods keep their empty check and pass the rest to `postMessage`. The API level test for centred text then sits in one place instead of two, with the comment that explains it, because a held message needs precisely the same treatment when it is finally shown.

Take a concrete case: the activity is stopped and a presenter calls `showErrorMessage("加载失败")`. Under the present lines, on API 17 or later, `showSnackbarCentered("加载失败", red)` runs at once on the hidden screen. Under the new lines `postMessage` sees `stopped` as true and `heldMessage` as null, so it stores the message. On return, `onStart` sets `stopped` to false, empties the slot and calls `displayMessage`, which makes that same centred red call while the screen is coming into view.

If `showInfoMessage("已保存")` arrives after that error and before the return, `heldMessage.isError` is true and `message.isError` is false, so the condition fails and the error stays. In the opposite order the error takes the slot from the info text. While the screen is started, the validation text `SendBroadCastActivity` shows, "请填写直播标题", goes through `postMessage` with `stopped` false and reaches the snackbar with the same text and the same red as now.

Rotation needs separate care. If the device is turned while the user is elsewhere, the activity is probably recreated on return, and a field alone dies with the old instance. `onSaveInstanceState` looks like the natural tool, but it runs around the time of the stop, so text that arrives later is not in the bundle. `onRetainCustomNonConfigurationInstance` from the support library is called when the old instance is being torn down, which is late enough. It can hand over the message object directly, and since `ScreenMessage` is static it does not drag the old activity along.

On the receiving side, `restoreHeldMessage` runs early in `onCreate` and the following `onStart` shows the message. I check the retained object with `instanceof` instead of casting it, because a subclass could override the hook and keep something of its own there. I don't expect that any does, though it is worth a search. In such a case the held message would be lost on rotation but nothing would crash. Process death is not covered either: the retained object lives in memory only, and I accept that for a passing notice.

Some smaller cases fall out well. If the activity is finished while a message waits, the message goes away with it, and nobody would have seen it today either. Null or empty text is dropped before `postMessage`, so it can't clear a waiting error. In `onStart` I clear the slot before displaying, so the same text is not shown again on the next return. A message raised by a fragment during `super.onStart()` may find `stopped` still true, but it lands in the slot under the usual rule, and the slot is emptied right after that call.

I leave toasts alone. A toast belongs to the system and not to this activity's content view, so it isn't lost in the same way, and holding it would change something callers may count on. The new helpers, the fields and the message class are private, so no subclass has to change. A subclass that overrides `onStart` or `onStop` has to call super anyway, as the framework demands.

Tests should pin down the holding and the release. With an activity controller: stop, send an error, check that no snackbar appears, start, and check for exactly one red snackbar with that text; a second stop and start must show nothing. Then stop and send an error followed by an info text and expect the error, and send two info texts and expect the second. A recreation while an error waits should show it in the new instance, and a message sent from `setUp` should still appear without any stop in between.

@@ -3,7 +3,8 @@
  * component, inflates the subclass layout, binds views with Butter Knife, lets the subclass
  * inject, and then calls its setUp. It also implements the MvpView helpers that presenters call: a
  * reused progress dialog, coloured snackbars for error and info text, toasts, keyboard hiding and
- * a connectivity check. onResume and onPause report each screen to StatService.
+ * a connectivity check. Error and info text that arrives while the screen is stopped is held and
+ * shown when the screen starts again. onResume and onPause report each screen to StatService.
  */
 package com.dallavan.jktandroid.ui.base;
 
@@ -47,12 +48,19 @@
     private ActivityComponent activityComponent;
     private Context context;
     private SweetAlertDialog loadingDialog;
+    // True only between onStop and the next onStart. It is false during onCreate, so messages sent
+    // from setUp are shown at once.
+    private boolean stopped;
+    // The message that arrived while the screen was stopped, or null when none is waiting.
+    private ScreenMessage heldMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts as the activity itself, but setContext can replace what getContext returns.
         context = this;
+        // Only picks the message up. onStart shows it, when the layout is in place.
+        restoreHeldMessage();
         // Window features must be requested before setContentView, or requestWindowFeature fails,
         // so this step comes first.
         setupWindow();
@@ -139,6 +147,31 @@
      */
     public abstract void injectDependencies();
 
+    /**
+     * The screen is becoming visible, so a message that was held while it was stopped is shown now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldMessage != null) {
+            // The slot is emptied first, so the same message is not shown again on the next start.
+            ScreenMessage message = heldMessage;
+            heldMessage = null;
+            displayMessage(message);
+        }
+    }
+
+    /**
+     * From here on nobody sees the screen. onPause would be too early, because a paused activity
+     * can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,15 +209,10 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Null or empty messages show nothing. Centred text needs setTextAlignment, which exists
-        // from API 17 (JELLY_BEAN_MR1) on, so older devices get the uncentred snackbar. Errors use
-        // a red background.
+        // Null or empty messages show nothing and do not touch a held message. Errors use a red
+        // background.
         if (!TextUtils.isEmpty(message))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                showSnackbarCentered(message, ContextCompat.getColor(this, R.color.red));
-            } else {
-                showSnackbar(message, ContextCompat.getColor(this, R.color.red));
-            }
+            postMessage(new ScreenMessage(message, true));
     }
 
     @Override
@@ -194,13 +222,35 @@
 
     @Override
     public void showInfoMessage(String message) {
-        // Follows the same rules as showErrorMessage, but with a blue background.
+        // Follows the same rules as showErrorMessage, but with a blue background, and it never
+        // replaces a held error.
         if (!TextUtils.isEmpty(message))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                showSnackbarCentered(message, ContextCompat.getColor(this, R.color.blue));
-            } else {
-                showSnackbar(message, ContextCompat.getColor(this, R.color.blue));
-            }
+            postMessage(new ScreenMessage(message, false));
+    }
+
+    /**
+     * Shows the message at once, or holds it for onStart while the screen is stopped.
+     */
+    private void postMessage(ScreenMessage message) {
+        if (!stopped) {
+            displayMessage(message);
+        } else if (heldMessage == null || message.isError || !heldMessage.isError) {
+            // Only one message is held. The latest one wins, except that info text must not push
+            // out an error the user has not seen yet.
+            heldMessage = message;
+        }
+    }
+
+    private void displayMessage(ScreenMessage message) {
+        int backgroundColor = ContextCompat.getColor(this,
+                message.isError ? R.color.red : R.color.blue);
+        // Centred text needs setTextAlignment, which exists from API 17 (JELLY_BEAN_MR1) on, so
+        // older devices get the uncentred snackbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            showSnackbarCentered(message.text, backgroundColor);
+        } else {
+            showSnackbar(message.text, backgroundColor);
+        }
     }
 
     private void showSnackbar(String message, int backgroundColor) {
@@ -264,4 +314,34 @@
         //在当前activity页面暂停调用onPause方法时调用
         StatService.onPause(this);
     }
+
+    /**
+     * Hands a held message to the instance that replaces this one after a configuration change.
+     * onSaveInstanceState would miss text that arrives after the screen has been stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldMessage;
+    }
+
+    private void restoreHeldMessage() {
+        // A subclass may retain an object of its own, so the type is checked.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenMessage)
+            heldMessage = (ScreenMessage) retained;
+    }
+
+    /**
+     * Text for the user together with its kind. It is static so that retaining it does not keep
+     * the old activity alive.
+     */
+    private static class ScreenMessage {
+        private final String text;
+        private final boolean isError;
+
+        ScreenMessage(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+    }
 }
